Scoped provider options are collapsed unreliably. When a key carries the scope segment more than once, every occurrence is stripped, so "p.truststore.a.truststore.b" turns into "p.a.b" instead of "p.a.truststore.b". Worse, the result depends on the iteration order of the options map. A key produced by stripping one entry can later be deleted because another scoped entry originally had that exact name, and its value is silently lost. The filtering should strip only the segment right after the matched provider prefix. It should give the same map whatever order the options come in. Scoped values should still win over unscoped ones.

Today filterOptions copies the whole options map into m. It then walks the original entries, and for every key that matchesOption accepts it does two things. It puts the value under a key built with String.replace(".scope.", "."). It then removes the original key from m. The replace call works on the whole key, which a comment already admits: every ".truststore." in a key disappears, not just the one after the provider prefix. matchesOption only checked that the segment directly follows a prefix from the scopes array, so the stripping does more than the match justified.

The second problem comes from mixing puts and removes on the same copy. A scoped entry's stripped key can be identical to another entry's original key. Then whether that value survives depends on which entry the loop sees first. Take options {"p.truststore.x"="1", "p.truststore.truststore.x"="2"} with scopes {"p"} and filter truststore. If "p.truststore.x" comes first, m gets "p.x"="1" and loses "p.truststore.x". The second key then becomes "p.truststore.x"="2", because String.replace resumes after the first match and the rest has no leading dot. The result is {"p.x"="1", "p.truststore.x"="2"}. In the other order, "p.truststore.x"="2" is put first. Then the first entry puts "p.x"="1" and removes "p.truststore.x", which throws away the "2". The result is {"p.x"="1"}. A HashMap gives no order guarantee, so the outcome is effectively arbitrary.

I want the new key built from the prefix that actually matched. That means matchesOption's loop has to report which scopePart it accepted, not just true. I move the loop into a private matchingScope that returns the first matching entry of scopes, or null. matchesOption stays package-private with the same signature and now only tests for a non-null result, so anything relying on it keeps working. The stripped key is then scopePart plus "." plus everything after scopePart and the ".scope." segment. For a single-segment key this gives exactly what replace gives today: "p.truststore.path" with prefix "p" still becomes "p.path".

For the ordering problem I considered keeping the copy-and-remove approach and only skipping the remove when the key had been produced earlier. That would need extra bookkeeping of produced keys and is easy to get wrong. A cleaner shape splits the input in one pass. Keys that match no scope go straight into m. Scoped keys go, already stripped, into a second map. After the loop, m.putAll of the scoped map applies the overrides. Nothing is ever removed, so no entry can knock out another. Applying the scoped map last keeps the documented rule that the scoped value replaces any unscoped setting under the same key.

The ".scope." string is built the same way in both methods, so it moves into a small private segment helper. The surrounding style stays: StringBuilder seeded with String.valueOf('.'), tabs, braces on the same line for one-line returns. The early return for null options or a null filter stays as is. That includes handing back the given map rather than a copy, which the comment above it documents.

Some edge cases stay as today. A null key or a null scopes array still fails inside the matching loop as it does now. I am not adding guards there, because that is not what this change is about. When several prefixes in scopes match one key, the first one in array order is used. That matches the order in which matchesOption already tested them. Two different original keys can still strip to the same new key, for example with prefixes "a.b" and "a". In that case the last one seen wins, exactly as two puts to one key do now. That case is probably contrived for real provider names.

Caller-visible differences are narrow. Keys where the scope segment appears only once produce the same map as before. The ordinary provider keys used when filtering for truststore, credentialstore and secretkeystore are probably all of this form, so those call sites should see no change. Keys with a repeated segment now keep the later occurrences, so "p.truststore.a.truststore.b"="v" gives "p.a.truststore.b" instead of "p.a.b". Inputs that used to depend on iteration order now always yield the fuller map. The earlier example always comes out as {"p.x"="1", "p.truststore.x"="2"}. The javadoc of filterOptions changes to say that only the segment after the matched prefix is stripped and that scoped values win regardless of order. The comment about replace() stripping every occurrence goes, since it would no longer be true.

A test should cover four cases. The plain case is "p.truststore.path" overriding "p.path". The repeated-segment key should keep its inner segment. The two-entry collision above should be run with a LinkedHashMap in both insertion orders, and both runs must give identical results. Keys scoped to a different store, such as "p.credentialstore.path" under the truststore filter, must pass through untouched. A check on matchesOption confirms it still rejects "pq.truststore.x" for prefix "p", since the match condition itself is unchanged.

The whole change stays inside the enum's static helpers. The constants and the public filterOptions signature are untouched, so every caller compiles unchanged.

@@ -15,9 +15,11 @@
 	truststore, credentialstore, secretkeystore, privatekeystore, tcp;
 
 	/**
-	 * Remove all duplicate settings (settings that start with
-	 * .<code>scope</code>.) and replace them with the version lacking the
-	 * <code>scope</code>.
+	 * Remove all duplicate settings (settings that start with one of the
+	 * prefixes in <code>scope</code> directly followed by
+	 * .<code>filter</code>.) and replace them with the version lacking that
+	 * segment. Only the segment directly after the matched prefix is
+	 * removed; a later occurrence of the same segment in the key is kept.
 	 *
 	 * @param options
 	 *            The provider configuration options.
@@ -25,42 +27,44 @@
 	 *            The prefixes to look in.
 	 * @param filter
 	 *            The scope to strip from matching keys.
-	 * @return The new options.
+	 * @return The new options. Scoped settings replace the unscoped settings
+	 *         they override, whatever the iteration order of
+	 *         <code>options</code>.
 	 */
 	public static Map<String, ?> filterOptions(final Map<String, ?> options,
 			String[] scope, ConfigurationUtils filter) {
 		// Null options or a null filter returns the given map itself, not a copy.
 		if (options == null || filter == null) { return options; }
 
+		final String searchString = segment(filter.name());
 		final HashMap<String, Object> m = new HashMap<String, Object>();
-		// The original map is iterated while the copy is edited, so adding and removing keys never
-		// disturbs the iteration.
-		m.putAll(options);
+		final HashMap<String, Object> scoped = new HashMap<String, Object>();
 		/*
 		 * For each entry in the options map:
 		 *
-		 * test if it is a part of the scope, if it is then remove options not in
-		 * scope
+		 * options outside the scope are kept as they are, options in the scope
+		 * are collected under their unscoped key. Nothing is removed from the
+		 * result, so a key produced for one entry can never be dropped because
+		 * another entry originally carried that key.
 		 */
 		for (final Map.Entry<String, ?> option : options.entrySet()) {
-			/*
-			 * Skip options that aren't a part of either scope
-			 */
-			if (matchesOption(option.getKey(), scope, filter.name())) {
+			final String key = option.getKey();
+			final String scopePart = matchingScope(key, scope, filter.name());
+			if (scopePart == null) {
+				m.put(key, option.getValue());
+			} else {
 				/*
-				 * Replace the default option with the scope option. Hold onto
-				 * the new, discard the old.
+				 * Replace the default option with the scope option. Only the
+				 * segment directly after the matched prefix is stripped.
 				 */
-				m.put(
-						option.getKey().replace(
-								new StringBuilder(String.valueOf('.')).append(filter.name()).append('.').toString(),
-								"."),
+				scoped.put(
+						new StringBuilder(scopePart).append('.')
+								.append(key.substring(scopePart.length() + searchString.length())).toString(),
 						option.getValue());
-				// The scoped value replaces any existing unscoped setting. replace() strips every
-				// ".scope." occurrence in the key, not only the first.
-				m.remove(option.getKey());
 			}
 		}
+		// The scoped values are applied last so they replace any existing unscoped setting.
+		m.putAll(scoped);
 		return m;
 	}
 
@@ -75,13 +79,36 @@
 	 *         by ".scope.".
 	 */
 	static boolean matchesOption(final String key, final String[] scopes, final String scope) {
-		final String searchString = new StringBuilder(String.valueOf('.')).append(scope).append('.').toString();
+		return matchingScope(key, scopes, scope) != null;
+	}
+
+	/**
+	 * @param key
+	 *            The key to test.
+	 * @param scopes
+	 *            The scopes to test, in order.
+	 * @param scope
+	 *            The scope to look for.
+	 * @return The first of the scopes the key starts with directly followed
+	 *         by ".scope.", or null if there is none.
+	 */
+	private static String matchingScope(final String key, final String[] scopes, final String scope) {
+		final String searchString = segment(scope);
 		for (final String scopePart : scopes) {
 			// The scope prefix must be directly followed by ".scope.". For example,
 			// "p.truststore.path" with scopes {"p"} and scope truststore matches.
 			if (key.startsWith(scopePart)
-					&& key.startsWith(searchString, scopePart.length())) { return true; }
+					&& key.startsWith(searchString, scopePart.length())) { return scopePart; }
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * @param scope
+	 *            The scope name.
+	 * @return The scope name surrounded by dots, as it appears inside option keys.
+	 */
+	private static String segment(final String scope) {
+		return new StringBuilder(String.valueOf('.')).append(scope).append('.').toString();
 	}
 }
